Taps in the video's product list are tied to a row number fixed when the row was filled, not to the product the row is showing. If the list shifts while a row stays on screen, tapping its image, title or buy-now button can open, save and track the wrong product, or crash. Recording a click also fails until some row has been filled. A tap should always act on the product its row displays, the same way from all three places, and recording a click should work at any time. The detail screen's extras, the saved id and the tracking events stay as they are.

Each time a row is bound, onBindViewHolder builds three anonymous click listeners, one each for the buy-now button, the image and the title. Each one repeats the same work: it creates an intent for ProductDetailActivity, fills in productId, productTitle and a listingType fixed to "Product Listing", starts the activity and then calls VideoBuyNow_Clicked. The only thing that links a listener to a product is the position parameter, captured at bind time and looked up in mData when the tap arrives.

That lookup is the weak point. The row's picture and text come from mData.get(position) at bind time, while the tap reads mData.get(position) again later. The two agree only while the list is untouched in between. The constructor keeps the list it is handed instead of copying it, so whoever owns the list can change it underneath the adapter. The one caller I know of passes its own mData in, so the list really is shared. I don't know that it mutates the list today, and it probably doesn't, but nothing in this class makes that safe.

A concrete case shows it. Suppose the list holds design 11 titled "Red" and then design 12 titled "Blue", and both rows are on screen. The second row's listeners have captured position 1. Now design 10 is put at the front and announced as an insertion at 0. RecyclerView shifts the existing rows and does not need to bind them again, so the "Blue" row still carries 1. A tap on it reads index 1, which is now "Red": the intent gets productId "11", the preferences store "11" and the events report "Red". With the new code the same tap sends "12" and "Blue" everywhere.

Removal is worse. Start from the same two designs and take the first one out with a removal notification. The "Blue" row still holds 1, the list has one element, and the tap throws an index exception before anything opens. Under the new code the row still knows it shows design 12 and opens it.

The second problem is in the tracking. eventBundle is a field that onBindViewHolder replaces on every bind, and mfirebaseAnalytics is also assigned there. VideoBuyNow_Clicked is public, yet it depends on both. Calling it with "12" and "Blue" on an adapter that has bound nothing saves the preference and then fails on eventBundle.putString with a null pointer. The later check that eventBundle is not null cannot help, because the bundle has already been dereferenced by then. The comment in onBindViewHolder admits this ordering rule, but it is a rule nobody should need.

Both problems have the same root: state that belongs to one row or one click lives somewhere else. So I give the holder the product it displays, and I give each recorded click its own bundle. BuyNowViewHolder gets a bind method that stores the VideoDetailModel and fills the image and title from that same object. What the row shows and what a tap acts on are then set together and cannot drift apart.

The obvious alternative is to ask the holder for its adapter position at click time. That handles announced insertions and removals, but it returns no position while a full refresh is pending, so I would need a branch that drops the tap. It also still reads the wrong entry if the list changes before the adapter is notified. Holding the model avoids both. It answers the question the user is really asking, which is "open the thing I am looking at", and needs no index at all.

Once the row knows its product, there is no reason to create listeners on every bind. One listener, created in the holder's constructor and set on the button, the image and the title, reads the product field when it fires. A recycled holder gets a new product through bind, and the same listener picks it up. That removes the three copies of the intent code, which would otherwise all have to stay in step by hand.

The shared work moves into one private method on the adapter, openProduct. It reads the id and title once, builds the extras with the same keys and the same listing type, starts the activity and then calls VideoBuyNow_Clicked. I keep that order on purpose: navigation begins before tracking, so a failure in tracking still comes after the detail screen has been asked for. Reading the id up front also means that what is opened and what is recorded are the same string.

A missing design id still fails in toString before the activity starts, exactly as it does now. I leave that alone, because opening a detail screen without an id is a separate question and guessing an answer here would hide bad data. I carry the existing comment about it over to the new method so the expectation stays written down.

For tracking, eventBundle becomes a local in VideoBuyNow_Clicked, created just before its first key is written. The null check around logEvent then has nothing left to test and goes away. Video_product_id, Video_product_name and Video_video_id keep their names, the video id is still added only when mvideoId is set, and the event is still called Video_buynow_clicked. Anyone reading the reports sees the same shape of data.

The analytics instance is now fetched in the constructor, from the context that is already used there to open the preferences. It therefore exists before any method can run. The visible difference is timing: an adapter given an empty list now asks for the instance too, where before it never would have. I think that is harmless, since getInstance hands back a shared object, and it is what frees the public method from depending on a bind. The constructor's parameters do not change, so the existing caller compiles as it is.

A few limits are worth stating. The holder's product is null until its first bind, but RecyclerView binds a row before showing it, so a user cannot tap it in that state. The holder also keeps a reference to one model while it sits in the recycling pool, which is small and is replaced at the next bind. VideoBuyNow_Clicked stays public with the same two parameters, and the three view fields on the holder stay public and final.

The tests I would want are narrow. Bind a row to design 12, insert another design ahead of it without rebinding, click each of the three views in turn, and check that every started intent carries productId "12", productTitle "Blue" and the fixed listing type. Repeat with the earlier design removed, which must not throw. Rebind the same holder to another design and check that the next click uses the new one. Finally, call VideoBuyNow_Clicked on an adapter with no bound rows and check that the id is saved and one Firebase event is logged, with the video id present only when one was supplied.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the products shown with a video: each row shows a design image and
  * title. Tapping the image, the title or the buy-now button opens ProductDetailActivity for that
- * design. Each tap then runs VideoBuyNow_Clicked, which saves the product id in the
+ * design, which is always the one the row was last bound to, even if the list has changed since.
+ * Each tap then runs VideoBuyNow_Clicked, which saves the product id in the
  * Video_Product_ID preferences and logs a Firebase Analytics event carrying the video id. It also
  * sends the same click to NewEventManager and EventManager.
  */
@@ -47,8 +48,7 @@
     private Bundle mBundle;
     private String mvideoId;
     private String mfirst_name;
-    private Bundle eventBundle;
-    private FirebaseAnalytics mfirebaseAnalytics;
+    private final FirebaseAnalytics mfirebaseAnalytics;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
@@ -62,6 +62,9 @@
         // Private preferences file where each buy-now click saves the id of the last product
         // clicked.
         sharedPreferences = context.getSharedPreferences("Video_Product_ID", Context.MODE_PRIVATE);
+
+        // Fetched here, so a click can be recorded whether or not any row has been bound.
+        mfirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         
     }
 
@@ -75,79 +78,43 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // eventBundle is replaced on every bind and shared by all rows. VideoBuyNow_Clicked writes
-        // into whichever bundle the latest bind created, so it must not run before the first bind.
-        eventBundle = new Bundle();
-        // Fetched on each bind, so the analytics instance exists before any click handler uses it.
-        mfirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-
         if (holder instanceof BuyNowViewHolder) {
 
-            // A scheme is added to the image URL when it lacks one, before the URI is parsed for
-            // the drawee.
-            Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(mData.get(position).getDesignImage()));
-            ((BuyNowViewHolder) holder).image.setImageURI(uri);
-            ((BuyNowViewHolder) holder).title.setText(mData.get(position).getDesignTitle());
-
-            ((BuyNowViewHolder) holder).buynowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three click handlers build the same intent: the design id as a string,
-                    // the title, and listingType fixed to "Product Listing". position is the value
-                    // captured when the row was bound.
-                    Intent intent = new Intent(mContext,ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // getDesignId() must not be null here, or toString() throws before the
-                    // activity starts.
-                    bundle.putString("productId",mData.get(position).getDesignId().toString());
-                    bundle.putString("productTitle",mData.get(position).getDesignTitle());
-                    bundle.putString("listingType","Product Listing");
-
-                    intent.putExtras(bundle);
-                    // The activity starts before tracking runs, so an exception in tracking comes
-                    // after navigation has already begun.
-                    mContext.startActivity(intent);
-                    VideoBuyNow_Clicked(mData.get(position).getDesignId().toString(),mData.get(position).getDesignTitle());
-                }
-            });
-
-            ((BuyNowViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId",mData.get(position).getDesignId().toString());
-                    bundle.putString("productTitle",mData.get(position).getDesignTitle());
-                    bundle.putString("listingType","Product Listing");
-
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    VideoBuyNow_Clicked(mData.get(position).getDesignId().toString(),mData.get(position).getDesignTitle());
-                }
-            });
-
-            ((BuyNowViewHolder) holder).title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId",mData.get(position).getDesignId().toString());
-                    bundle.putString("productTitle",mData.get(position).getDesignTitle());
-                    bundle.putString("listingType","Product Listing");
-
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    VideoBuyNow_Clicked(mData.get(position).getDesignId().toString(),mData.get(position).getDesignTitle());
-
-                }
-            });
-        }
-
+            // The row keeps the product itself, not its position, so later changes to the list
+            // cannot make a tap act on another product.
+            ((BuyNowViewHolder) holder).bind(mData.get(position));
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the given product and records the click. The image, the title
+     * and the buy-now button of a row all end up here.
+     */
+    private void openProduct(VideoDetailModel product) {
+
+        // getDesignId() must not be null here, or toString() throws before the activity starts.
+        String productId = product.getDesignId().toString();
+        String productTitle = product.getDesignTitle();
+
+        // The extras are the design id as a string, the title, and listingType fixed to
+        // "Product Listing".
+        Bundle bundle = new Bundle();
+        bundle.putString("productId",productId);
+        bundle.putString("productTitle",productTitle);
+        bundle.putString("listingType","Product Listing");
+
+        Intent intent = new Intent(mContext,ProductDetailActivity.class);
+        intent.putExtras(bundle);
+        // The activity starts before tracking runs, so an exception in tracking comes after
+        // navigation has already begun.
+        mContext.startActivity(intent);
+        VideoBuyNow_Clicked(productId,productTitle);
     }
 
     /**
      * Records one buy-now click: saves the id, then logs it to Firebase and to both event
-     * managers.
+     * managers. It depends on no bound row, so it may be called at any time.
      */
     public void VideoBuyNow_Clicked(String ProductID, String ProductName) {
 
@@ -162,6 +129,8 @@
             editor.apply();
         }
 
+        // Each click gets a bundle of its own, so no values are shared between rows or clicks.
+        Bundle eventBundle = new Bundle();
         eventBundle.putString("Video_product_id", ProductID);
         eventBundle.putString("Video_product_name", ProductName);
 
@@ -169,9 +138,7 @@
         if (mvideoId != null) {
             eventBundle.putString("Video_video_id", mvideoId);
         }
-        if (eventBundle!=null) {
-            mfirebaseAnalytics.logEvent("Video_buynow_clicked", eventBundle);
-        }
+        mfirebaseAnalytics.logEvent("Video_buynow_clicked", eventBundle);
 
         // The map starts with "Event State" set to "Success", and the same map is sent to both
         // managers.
@@ -210,13 +177,18 @@
     }
 
     /**
-     * Holds the three views that carry the click handlers; the casts assume item_buy_now uses
-     * these widget types for these ids.
+     * Holds the product a row shows and the three views that open it when tapped; the casts assume
+     * item_buy_now uses these widget types for these ids.
      */
     public class BuyNowViewHolder extends RecyclerView.ViewHolder {
         public final WrapContentDraweeView image;
         public final TextView title;
         public final Button buynowButton;
+        /**
+         * The product on display, replaced on every bind. It is null only until the first bind,
+         * which happens before the row can be tapped.
+         */
+        private VideoDetailModel product;
 
         public BuyNowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +197,30 @@
             image = (WrapContentDraweeView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
 
+            // One listener serves all three views for the life of the holder. It reads the product
+            // at the time of the tap, so a recycled row needs no new listener.
+            View.OnClickListener productClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(product);
+                }
+            };
+            buynowButton.setOnClickListener(productClickListener);
+            image.setOnClickListener(productClickListener);
+            title.setOnClickListener(productClickListener);
+        }
+
+        /**
+         * Shows the given product in this row and makes it the one that taps act on.
+         */
+        void bind(VideoDetailModel newProduct) {
+            product = newProduct;
+
+            // A scheme is added to the image URL when it lacks one, before the URI is parsed for
+            // the drawee.
+            Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(newProduct.getDesignImage()));
+            image.setImageURI(uri);
+            title.setText(newProduct.getDesignTitle());
         }
     }
 }
